The binary field rejects any input containing spaces. Someone who types or pastes bits grouped in fours, such as "1010 0101", gets an error message in every output instead of a conversion. Whitespace between digits should be ignored so that grouped binary converts normally.

Today `calculate` takes the raw text of `et_bin` four times. It compares it with the empty string to decide whether to clear, and it passes it unchanged to `Integer.parseInt(..., 2)` three times. Any space, tab or line break is not a valid radix-2 digit, so `parseInt` throws. The catch block then writes the exception message into the field passed in. Grouping bits in nibbles is the usual way to write binary, and it makes long inputs readable, but it is the one thing this screen cannot handle. A field holding only spaces also counts as non-empty, so it shows an error rather than clearing the outputs.

The fix is to normalise the text once at the top of `calculate`. Taking the text and stripping every whitespace character with `replaceAll("\\s", "")` gives a local `bits` string. That string then drives both the emptiness check and all three parses. I could strip only at the ends with `trim()`, but that would not help with grouped digits, which is the point. I could also filter spaces through an input filter on the field, but then the user could not see their own grouping. I keep the three separate parses and the existing catch, so the error text and the order in which the outputs are written stay as they are for any input that does not contain whitespace.

Some examples. "1010 0101" makes `parseInt` throw today, so all three outputs show the exception message. With the change it parses as 10100101, giving 165 in decimal, "a5" in hex and "245" in octal. A field of "   " shows an error in each output today. With the change `bits` is empty, so each of the three calls clears its own field. "102" still throws, because '2' is not a binary digit. For input that mixes whitespace with a bad digit, such as "1 02", the message now quotes the stripped "102", which seems acceptable. The int overflow limit still applies to the digits themselves, not counting spaces.

A test should cover a grouped value such as "1010 0101" giving 165, "a5" and "245", and a whitespace-only value clearing the outputs. The existing "102" and "1010" cases should pass unchanged. I also extend the inline example comment so it mentions the grouping.

@@ -77,7 +77,9 @@
 		public void calculate(int base, EditText et)
 		{
 			
-			if (et_bin.getText().toString().equals(""))
+			// Spaces, tabs or line breaks between digits, as in "1010 0101", are ignored.
+			String bits = et_bin.getText().toString().replaceAll("\\s", "");
+			if (bits.equals(""))
 		    {
 		    	et.setText("");
 		    }
@@ -88,17 +90,17 @@
 				try
 		        {
 					
-				  // Example: "1010" gives 10, "a" and "12". Input such as "102", or 32 ones, which
-				  // overflow int, throws before any output is set.
-				  number = Integer.parseInt(et_bin.getText().toString() , 2);
+				  // Example: "1010" gives 10, "a" and "12", and "1010 0101" gives 165, "a5" and "245".
+				  // Input such as "102", or 32 ones, which overflow int, throws before any output is set.
+				  number = Integer.parseInt(bits , 2);
 				  convertedValue = Integer.toString(number);
 				  et_dec.setText(convertedValue);
 				  
-				  number = Integer.parseInt(et_bin.getText().toString() , 2);
+				  number = Integer.parseInt(bits , 2);
 				  convertedValue = Integer.toHexString(number);
 				  et_hex.setText(convertedValue);
 				  
-				  number = Integer.parseInt(et_bin.getText().toString() , 2);
+				  number = Integer.parseInt(bits , 2);
 				  convertedValue = Integer.toOctalString(number);
 				  et_oct.setText(convertedValue);
 
